JMX monitoring for a HibernateDatabase can only be switched on, never off. Closing the database leaves its statistics MBean registered on the platform server. So a new database in the same JVM that uses the same application name cannot enable monitoring: the registration fails. After resetSessionFactory, the registered statistics also keep reporting on the closed factory instead of the rebuilt one. Monitoring should be possible to switch off by application name. It should be cleaned up automatically when the database closes, and it should follow the session factory when it is rebuilt.

Today enableJMXMonitoring builds an ObjectName of the form Hibernate:type=statistics,application=<name>. It creates a StatisticsService, points it at the current session factory, enables statistics and registers it on the platform MBeanServer. After that the database forgets about it. Nothing keeps the ObjectName or the service, so nothing can undo the registration. close() only closes the factory. resetSessionFactory() closes the factory and nulls the field, while the registered service still holds a reference to the old, closed factory.

Two concrete effects follow. Take a database monitored as "metabase-test" and then closed. A fresh HibernateDatabase calling enableJMXMonitoring("metabase-test") in the same JVM gets a RuntimeException wrapping the server's already-registered complaint, because the bean named Hibernate:type=statistics,application=metabase-test is still there. The other case is the known usage pattern of enabling monitoring, calling resetSessionFactory, then opening a transaction. The transaction runs on a newly built factory, but the MBean reports the statistics of the closed one.

I keep the registrations per instance in a map from ObjectName to StatisticsService. A map rather than a single field keeps current behaviour intact. Today one database can be registered under two different application names, and both registrations succeed. A single slot would either lose the first one or force a new rule. A LinkedHashMap keeps the order of registration, which makes unregistering on close predictable. Registering the same name twice still fails exactly as before, because the put happens only after registerMBean succeeds. The documented RuntimeException for a duplicate or malformed name therefore stays.

To make the statistics follow the factory, I hook into getSessionFactory at the one point where a new factory comes into existence. Right after the null check on the freshly built factory, every recorded service gets setSessionFactory with the new factory and setStatisticsEnabled(true) again. Enabling has to be repeated because statistics are a property of the factory's own Statistics object: a rebuilt factory starts with whatever the configuration says, not with what was switched on for the old one. I considered re-pointing inside resetSessionFactory instead. At that moment there is no new factory, only null, and building one there would defeat the lazy rebuild. So the rebuild path is the right place. Between a reset and the next use, the bean still points at the closed factory, as it does now. I note that in the reset comment.

For switching off, a disableJMXMonitoring(String applicationName) method builds the same ObjectName. It removes that name from this instance's map and unregisters it only if this instance had registered it. That way a database cannot tear down a bean that another database registered under the same name. The unregister itself checks isRegistered first, so a bean already removed by someone else through the server does not cause an InstanceNotFoundException. Other failures are wrapped in RuntimeException, matching the style of enableJMXMonitoring. Calling disable for a name that was never enabled on this instance is a silent no-op.

Building the name moves into a small static helper so enable and disable cannot drift apart. The helper declares MalformedObjectNameException instead of wrapping it. Inside enableJMXMonitoring it is then caught by the existing catch (Exception e) and wrapped once, exactly as today. Wrapping it in the helper would nest one RuntimeException inside another. In disable I wrap it myself.

close() unregisters every recorded bean and clears the map, but only after the factory has closed and closed is set to true. If the factory close throws, close can still be retried as its comment says, and the monitoring stays in place for that retry. The unregister loop sits outside the try, so its RuntimeException is not mistaken for a HibernateException. In the known usage, enable("metabase-test"), reset, open and commit a transaction, then close now ends with the bean gone from the server, and isClosed still returns true. Callers notice only that the name is free again afterwards.

enableJMXMonitoring and disableJMXMonitoring become synchronized, like the other state-changing methods. The map is touched from getSessionFactory and close, which already hold the lock. Enable calls getSessionFactory, which is reentrant on the same monitor, so there is no deadlock.

A test should enable monitoring under a name, close the database, and assert that the platform server no longer has Hibernate:type=statistics,application=<name>. Enabling the same name on a new database should then succeed. A second test should enable, reset, use the database, and assert through the bean's attributes that it reflects the new factory, for example by comparing the factory it reports on with the one now in use. A third should check that disable on a name another instance registered leaves that registration alone.

@@ -6,8 +6,11 @@
 import com.teltelix.persistence.transaction.Transaction;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.hibernate.HibernateException;
@@ -25,6 +28,8 @@
 	
 	private Configuration configuration;
 	private boolean configured = false;
+	
+	private final Map<ObjectName, StatisticsService> statisticsServices = new LinkedHashMap<ObjectName, StatisticsService>();
 	
 	/**
 	 * The Configuration is created eagerly but not read until the session factory is first needed,
@@ -49,6 +54,12 @@
 			if (sessionFactory == null) {
 				throw new PersistenceException("couldn't initialize HibernateDatabase (unknown reason)");
 			}
+			
+			// statistics registered through enableJMXMonitoring follow the rebuilt factory
+			for (StatisticsService service : statisticsServices.values()) {
+				service.setSessionFactory(sessionFactory);
+				service.setStatisticsEnabled(true);
+			}
 		}
 		
 		return sessionFactory;
@@ -66,7 +77,8 @@
 	public synchronized void close() throws PersistenceException {
 		// Closing twice throws DatabaseClosedException. If the factory close fails, closed stays
 		// false, so close can be retried. A database that was never used builds its factory here
-		// only to close it.
+		// only to close it. Statistics registered through enableJMXMonitoring are unregistered once
+		// the factory has been closed.
 		checkClosed();
 		try {
 			this.getSessionFactory().close();
@@ -74,6 +86,10 @@
 		} catch (HibernateException e) {
 			throw new PersistenceException(e);
 		}
+		for (ObjectName on : statisticsServices.keySet()) {
+			unregisterStatistics(on);
+		}
+		statisticsServices.clear();
 	}
 	
 	@Override
@@ -104,7 +120,8 @@
 	 */
 	public synchronized void resetSessionFactory() {
 	  // The next getSessionFactory call builds a new factory from the current configuration. The
-	  // previous factory is closed here.
+	  // previous factory is closed here. Registered statistics keep pointing at it until the new
+	  // factory is built, and then switch over to the new one.
 	  if (sessionFactory != null) {
 	    sessionFactory.close();
 	  }
@@ -114,19 +131,52 @@
 	/**
 	 * Builds the session factory if needed and registers its statistics under
 	 * Hibernate:type=statistics,application=<name>. Registering the same name twice, or a name
-	 * that ObjectName rejects, ends in a RuntimeException.
+	 * that ObjectName rejects, ends in a RuntimeException. The registration is removed by
+	 * disableJMXMonitoring or when this database is closed.
 	 */
-	public void enableJMXMonitoring(String applicationName) {
+	public synchronized void enableJMXMonitoring(String applicationName) {
 		try {
 		    MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		    ObjectName on = new ObjectName("Hibernate:type=statistics,application=" + applicationName);
+		    ObjectName on = statisticsName(applicationName);
 		    StatisticsService mBean = new StatisticsService();
 		    mBean.setSessionFactory(this.getSessionFactory());
 		    mBean.setStatisticsEnabled(true);
 		    mbeanServer.registerMBean(mBean, on);
+		    statisticsServices.put(on, mBean);
 		} catch (Exception e) {
 		    throw new RuntimeException(e);
 	 	}
 	}
 	
+	/**
+	 * Unregisters the statistics this database registered under the given application name.
+	 * Names that were not enabled through this database are left alone.
+	 */
+	public synchronized void disableJMXMonitoring(String applicationName) {
+		ObjectName on;
+		try {
+		    on = statisticsName(applicationName);
+		} catch (MalformedObjectNameException e) {
+		    throw new RuntimeException(e);
+		}
+		if (statisticsServices.remove(on) != null) {
+		    unregisterStatistics(on);
+		}
+	}
+	
+	private static ObjectName statisticsName(String applicationName) throws MalformedObjectNameException {
+		return new ObjectName("Hibernate:type=statistics,application=" + applicationName);
+	}
+	
+	private void unregisterStatistics(ObjectName on) {
+		try {
+		    MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		    if (mbeanServer.isRegistered(on)) {
+		        mbeanServer.unregisterMBean(on);
+		    }
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	
 }
